The filter page does not respond the way its sections suggest. Options laid out in wrapped rows ignore taps. Tapping a section title does nothing, and picking an option leaves the section open. An option without a value is stored as "filters", yet it is neither marked nor summarised when the page is opened again.

Every option should be selectable in both layouts. A pick should update the section's summary and fold the section. A title tap should fold or unfold its body and turn the arrow. The returned parameters must keep their present keys and values.

The page has two ways of laying out options, and only one leads to a choice. setLinearItem gives its GridView an ItemOnclick listener, so a grid tap reaches the code that writes to postData. setLinearItem1 takes views from the same adapter and adds them to a row, but the views never get a click listener. They look selectable and can show the current choice, yet a tap on them stores nothing.

The second gap is folding. After a pick, the long chain in ItemOnclick sets a summary and passes the section's title view to the activity's onClick. A title is neither the back nor the confirm view, so it lands in the default branch, which only logs "Sift no this case". chengItemLayout already knows how to swap the arrow and hide or show a body, but that branch never calls it.

Both gaps share a cause: nothing ties a section's views together. The chain maps 25 keys by hand to a summary field and a title field, and says nothing about the body or the arrow. Meanwhile both builders receive the title, the body, the summary and the key as arguments. Everything needed is in hand at build time and is then thrown away.

So I want the builders to record what they are given. A small section object holds title, body, summary and arrow, kept in a map under the key, and both builders register through one helper. The listener then looks the section up by bean.key, and the 25 branches shrink to one lookup. A map fits because the chain already allows exactly one section per key.

The alternative is to extend the chain with body and arrow fields and add 25 title cases to the switch in onClick. That would repeat the key list a second time, and every new attribute would need changes in several places. It would also ignore the views the builder was actually handed in favour of fields that have to be kept in step with them. I prefer the arguments as the single source.

Once the chain is gone, its 25 summary fields and 25 title fields have no reader, and neither does the AppConstants import. Being private, they can go with it. The signatures of setLinearItem and setLinearItem1 stay as they are, and so does the ItemOnclick constructor, so any code in the package that builds sections keeps compiling.

For wrapped options I let ItemOnclick also implement View.OnClickListener, with both callbacks going to one private method. Its way of clearing highlights suits both layouts: it receives the section body, and the options sit two levels down, under the GridView in one case and under the row layouts in the other. One listener per section is enough, because each option view carries its own KeyValueBean as its tag.

The arrow is the one view the builders do not receive. I look for the first ImageView directly inside the title row, which is probably where it sits; this still has to be checked against the layout. If there is none, the section should fold without a picture change, so chengItemLayout has to accept a null arrow. Adding an arrow parameter would be more explicit, but it would force every existing call to change.

Marking the current choice also needs care, because the write and the read disagree. Take an option with key "size_list", name "All" and a null value. A pick stores "filters". When the page is built again, the builder compares "filters" with null and sets no summary, and the adapter's test fails at once because bean.value is null. With the new lines both go through one check that also compares against the value a pick would store, so "filters" matches and "All" is marked and summarised.

That check keeps the direct comparison with bean.value as well, so anything that matches today still matches. The stored form does not change either: a non-empty value is written as it is and anything else as "filters", under bean.key as before. This matters because the Bundle goes back to the list page, which probably relies on that marker.

An ordinary example shows the rest. Take key "shape", name "Round" and value "r1", in a section built with setLinearItem1. Today a tap changes nothing. With the new lines postData holds "r1" under "shape", the summary reads "Round", the other options lose their background, and the body goes to GONE with arrow_right on the title. Tapping the title then brings the body back with arrow_down.

In setLinearItem the loop that finds the current choice also asks the adapter for an extra view and gives it a background, although that view is never attached to anything. The adapter already marks the chosen option when the grid asks for it, so the loop can give way to the shared helper without losing a highlight. The helper keeps scanning to the end of the list, so if two options match, the last name still wins, as it does now.

A few edges remain. A bean whose key has no registered section still has its value stored and still logs "onItemClick no this sift". Building the same section twice replaces the entry, so the latest views are the ones that fold. Registration sets the activity as the title's click listener and would replace any listener set earlier; I expect none, but that should be confirmed where the sections are built. The toggle relies on isShown, which is true for a body whose option has just been tapped.

Tests should run with the views attached to a window, because isShown is false for a detached tree. They should pin down that a tap in either layout stores the same value, that only one option per section keeps a background, that the summary changes and the body folds, and that a second title tap unfolds it. One case should reopen the page with "filters" stored and expect the option without a value to be marked, and another should use a title with no ImageView to show that folding still works.

@@ -7,7 +7,8 @@
  * the current choices, and gotoWareList hands it back. Each attribute section pairs a title row, a
  * summary TextView, an arrow ImageView and a body layout. setLinearItem fills a body with a
  * GridView whose clicks go to ItemOnclick, while setLinearItem1 wraps option views into rows by
- * their measured text width.
+ * their measured text width. Both register the section under its key, so a title tap folds or
+ * unfolds the body, and a chosen option updates the summary and folds the section.
  */
 package com.zentavio.activity;
 
@@ -32,9 +33,10 @@
 import com.zentavio.bean.KeyValueBean;
 import com.zentavio.bean.ListFilterBean;
 import com.zentavio.tools.DebugLog;
-import com.zentavio.tools.AppConstants;
-
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表选择页面
@@ -64,22 +66,6 @@
 	private LinearLayout modelBody;// 型号
 	private LinearLayout sportBody;// 运动类型
 	private LinearLayout occasionBody;// 适用场合
-	private TextView textSex;// 性别
-	private TextView textFashion;
-	private TextView textHeal;
-	private TextView textMeterial;
-	private TextView textMeterialCat;
-	private TextView textShape;
-	private TextView textSize;
-	private TextView textStyle;
-	private TextView textBrand;
-	private TextView textPrice;
-	private TextView textViewSport;
-	private TextView textViewOccasion;
-	private TextView textViewOpen;
-	private TextView textViewModel;
-	private TextView textViewAge;
-	private TextView textViewSleeve;
 	private ImageView imageViewSport;
 	private ImageView imageViewOccasion;
 	private ImageView imageViewOpen;
@@ -96,15 +82,6 @@
 	private ImageView ivStyle;
 	private ImageView ivBrand;
 	private ImageView ivPrice;
-	private TextView siftBihe;
-	private TextView siftEndor;
-	private TextView siftFunction;
-	private TextView siftColor;
-	private TextView siftUp;
-	private TextView downSize;
-	private TextView seasonSize;
-	private TextView liuxingSize;
-	private TextView siftRongliang;
 	private ImageView biheArrows;// 闭合
 	private ImageView colorArrows;// 中间
 	private ImageView endorArrows;// 功效
@@ -114,31 +91,6 @@
 	private ImageView downArrows;// 中间下面
 	private ImageView upArrows;// 中间上面
 	private ImageView rongliangArrows; // 容量箭头
-	private RelativeLayout siftSportTitle;
-	private RelativeLayout siftOccasionTitle;
-	private RelativeLayout siftOpenTitle;
-	private RelativeLayout siftModelTitle;
-	private RelativeLayout siftAgeTitle;
-	private RelativeLayout siftSleeveTitle;
-	private RelativeLayout rlSexTitle;
-	private RelativeLayout rlFashionTitle;
-	private RelativeLayout rlHealTitle;
-	private RelativeLayout rlMeterialTitle;
-	private RelativeLayout rlMeterialCatTitle;
-	private RelativeLayout rlShapeTitle;
-	private RelativeLayout rlSizeTitle;
-	private RelativeLayout rlStyleTitle;
-	private RelativeLayout rlBrandTitle;
-	private RelativeLayout rlPriceTitle;
-	private RelativeLayout colorTitle;
-	private RelativeLayout downTitle;// 中间下面
-	private RelativeLayout upTitle;// 中间上面
-	private RelativeLayout seasonTitle;// 秋冬
-	private RelativeLayout endorTitle;// 功效
-	private RelativeLayout functionTitle;
-	private RelativeLayout liuxingTitle;
-	private RelativeLayout biheTitle;
-	private RelativeLayout rongliangTitle;// 容量标题项目
 	private LinearLayout colorBody;
 	private LinearLayout downBody;
 	private LinearLayout upBody;
@@ -158,6 +110,10 @@
 	 * postData so it is not sent back.
 	 */
 	private ListFilterBean listFilter;
+	/**
+	 * Sections built so far, by attribute key; title taps and option clicks find their views here.
+	 */
+	private final Map<String, SiftSection> sections = new HashMap<String, SiftSection>();
 
 	@Override
 	public void initialize() {
@@ -240,6 +196,8 @@
 		linearLayout.removeAllViews();
 		if (list != null && list.size() != 0) {
 			MyAdapter myAdapter = new MyAdapter(CSiftActivity.this, list, key);
+			openSection(list, linearLayout, relay, view, key);
+			ItemOnclick itemOnclick = new ItemOnclick(linearLayout);
 			LinearLayout line = new LinearLayout(this);
 			TextView textView = (TextView) getLayoutInflater().inflate(
 					R.layout.sift_item, null);
@@ -250,12 +208,6 @@
 			int padding2 = (int) (28 * mDisplayMetrics.density);
 			int count = myAdapter.getCount();
 			for (int i = 0; i < count; i++) {
-				// 判断页面是否有选过的
-				String value = postData.getString(key);
-				if (value != null && value.equals(list.get(i).value)) {
-					view.setText(list.get(i).name);
-				}
-
 				// Estimated row width if this item is added: text width plus the row's current
 				// measured width plus the item's own padding and padding2. For example, at density
 				// 2 with text 100px, row 400px, padding 20px and padding2 56px the width is 576px,
@@ -263,6 +215,7 @@
 				int width = (int) (paint.measureText((String) (myAdapter
 						.getItem(i))) + line.getMeasuredWidth() + padding + padding2);
 				TextView subview = (TextView) myAdapter.getView(i, null, line);
+				subview.setOnClickListener(itemOnclick);
 				//gridView item 里面已经有了padding值，所以这里不用从父里面取
 				if (width < 320 * mDisplayMetrics.density) {
 					line.addView(subview);
@@ -317,19 +270,7 @@
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					(int) (30 * (((myAdapter.getCount() - 1) / cloum) + 1) * mDisplayMetrics.density));
-			int count = myAdapter.getCount();
-			// Finds the option matching the value already in postData for this key and shows its
-			// name in the section summary.
-			for (int i = 0; i < count; i++) {
-				// 判断页面是否有选过的
-				String value = postData.getString(key);
-				if (value != null && value.equals(list.get(i).value)) {
-					view.setText(list.get(i).name);
-					View textView = myAdapter.getView(i, null, sGridView)
-							.findViewById(R.id.text_sift_item);
-					textView.setBackgroundResource(R.drawable.sift_btn_select);
-				}
-			}
+			openSection(list, linearLayout, relay, view, key);
 			linearLayout.addView(sGridView, lParams);
 			linearLayout.setPadding(10, 10, 5, 10);
 		} else {
@@ -351,8 +292,91 @@
 		finish();
 	}
 
+	/**
+	 * The views of one attribute section, as handed to the layout builders.
+	 */
+	private static class SiftSection {
+		final RelativeLayout title;
+		final LinearLayout body;
+		final TextView summary;
+		/** Null when the title row holds no ImageView. */
+		final ImageView arrow;
+
+		SiftSection(RelativeLayout title, LinearLayout body, TextView summary,
+				ImageView arrow) {
+			this.title = title;
+			this.body = body;
+			this.summary = summary;
+			this.arrow = arrow;
+		}
+	}
+
+	/**
+	 * Registers a section under its key, makes its title tappable and shows the name of the
+	 * option already chosen in postData, if there is one.
+	 */
+	private void openSection(List<KeyValueBean> list, LinearLayout body,
+			RelativeLayout title, TextView summary, String key) {
+		sections.put(key, new SiftSection(title, body, summary, findArrow(title)));
+		title.setOnClickListener(this);
+		for (KeyValueBean bean : list) {
+			// 判断页面是否有选过的
+			if (isChosen(bean, key)) {
+				summary.setText(bean.name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first ImageView directly inside the title row, or null.
+	 */
+	private ImageView findArrow(ViewGroup title) {
+		int count = title.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (title.getChildAt(i) instanceof ImageView) {
+				return (ImageView) title.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the section whose title row is the given view, or null.
+	 */
+	private SiftSection findSection(View title) {
+		for (SiftSection section : sections.values()) {
+			if (section.title == title) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value a pick of this option writes to postData.
+	 */
+	private String storedValue(KeyValueBean bean) {
+		if (bean.value != null && !"".equals(bean.value)) {
+			return bean.value;
+		}
+		return "filters";
+	}
+
+	/**
+	 * Whether postData currently holds this option, either as its plain value or in the form a
+	 * pick stores.
+	 */
+	private boolean isChosen(KeyValueBean bean, String key) {
+		String current = postData.getString(key);
+		if (bean == null || current == null) {
+			return false;
+		}
+		return current.equals(bean.value) || current.equals(storedValue(bean));
+	}
+
 	/** 进入item监听 */
-	class ItemOnclick implements AdapterView.OnItemClickListener {
+	class ItemOnclick implements AdapterView.OnItemClickListener,
+			View.OnClickListener {
 		/**
 		 * Body layout that holds the GridView; its grandchildren are the option views whose
 		 * backgrounds are reset on each click.
@@ -366,6 +390,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			choose(view);
+		}
+
+		/** Wrapped options have no GridView, so each one reports its own click. */
+		@Override
+		public void onClick(View view) {
+			choose(view);
+		}
+
+		/**
+		 * Marks the tapped option, stores its value, and updates and folds its section.
+		 */
+		private void choose(View view) {
 			// The tag is the KeyValueBean set by MyAdapter.getView; a view without a tag is
 			// ignored.
 			KeyValueBean bean = (KeyValueBean) view.getTag();// 选中的tag
@@ -379,90 +416,14 @@
 				DebugLog.info("*****" + key + ":::data.value:" + bean.value);
 				// A null or empty value is stored as the literal "filters" rather than left
 				// absent, so the key always exists after a click.
-				if (bean.value != null && !"".equals(bean.value)) {
-					postData.putString(key, bean.value);
+				postData.putString(key, storedValue(bean));
+				// The chosen name goes into the section's summary TextView. The tapped option is
+				// on screen, so the toggle folds the section.
+				SiftSection section = sections.get(key);
+				if (section != null) {
+					section.summary.setText("" + bean.name);
+					chengItemLayout(section.body, section.arrow);
 				} else {
-					postData.putString(key, "filters");
-				}
-				// Chooses the section by key: the chosen name goes into that section's summary
-				// TextView, and its title view is passed to onClick.
-				if ("third_category".equals(key)) {
-					textFashion.setText("" + bean.name);
-					onClick(rlFashionTitle);
-				} else if (AppConstants.propNo004.equals(key)) {
-					textSex.setText("" + bean.name);
-					onClick(rlSexTitle);
-				} else if ("seo_en_brand_name".equals(key)) {
-					textBrand.setText("" + bean.name);
-					onClick(rlBrandTitle);
-				} else if (AppConstants.propNo07O.equals(key)) {
-					textHeal.setText("" + bean.name);
-					onClick(rlHealTitle);
-				} else if (AppConstants.propNo04K.equals(key)) {
-					textStyle.setText("" + bean.name);
-					onClick(rlStyleTitle);
-				} else if (AppConstants.propNo05A.equals(key)) {
-					textMeterial.setText("" + bean.name);
-					onClick(rlMeterialTitle);
-				} else if (AppConstants.propNo08Z.equals(key)) {
-					textMeterialCat.setText("" + bean.name);
-					onClick(rlMeterialCatTitle);
-				} else if ("shape".equals(key)) {
-					textShape.setText("" + bean.name);
-					onClick(rlShapeTitle);
-				} else if ("size_list".equals(key)) {
-					textSize.setText("" + bean.name);
-					onClick(rlSizeTitle);
-				} else if ("price_group".equals(key)) {
-					textPrice.setText("" + bean.name);
-					onClick(rlPriceTitle);
-				} else if (AppConstants.propNo04P.equals(key)) {
-					siftColor.setText("" + bean.name);
-					onClick(colorTitle);
-				} else if (AppConstants.propNo00R.equals(key)) {
-					downSize.setText("" + bean.name);
-					onClick(downTitle);
-				} else if (AppConstants.propNo03R.equals(key)) {
-					siftUp.setText("" + bean.name);
-					onClick(upTitle);
-				} else if (AppConstants.propNo02F.equals(key)) {
-					seasonSize.setText("" + bean.name);
-					onClick(seasonTitle);
-				} else if (AppConstants.propNo015.equals(key)) { // 功能
-					siftFunction.setText("" + bean.name);
-					onClick(functionTitle);
-				} else if (AppConstants.propNo096.equals(key)) { // 功效
-					siftEndor.setText("" + bean.name);
-					onClick(endorTitle);
-				} else if (AppConstants.propNo05G.equals(key)) {
-					liuxingSize.setText("" + bean.name);
-					onClick(liuxingTitle);
-				} else if (AppConstants.propNo06Y.equals(key)) {
-					siftBihe.setText("" + bean.name);
-					onClick(biheTitle);
-				} else if (AppConstants.propNo04A.equals(key)) { // 容量
-					siftRongliang.setText("" + bean.name);
-					onClick(rongliangTitle);
-				} else if (AppConstants.propNo00O.equals(key)) {
-					textViewAge.setText("" + bean.name);
-					onClick(siftAgeTitle);
-				} else if (AppConstants.propNo04W.equals(key)) {
-					textViewSport.setText("" + bean.name);
-					onClick(siftSportTitle);
-				} else if (AppConstants.propNo03V.equals(key)) {
-					textViewOccasion.setText("" + bean.name);
-					onClick(siftOccasionTitle);
-				} else if (AppConstants.propNo04S.equals(key)) {
-					textViewSleeve.setText("" + bean.name);
-					onClick(siftSleeveTitle);
-				} else if (AppConstants.propNo05Z.equals(key)) {
-					textViewOpen.setText("" + bean.name);
-					onClick(siftOpenTitle);
-				} else if (AppConstants.propNo068.equals(key)) {
-					textViewModel.setText("" + bean.name);
-					onClick(siftModelTitle);
-				}
-				else {
 					// Keys without a matching section keep the value already stored in postData
 					// but update no summary.
 					DebugLog.debug("onItemClick no this sift");
@@ -483,7 +444,13 @@
 			gotoWareList();
 			break;
 		default:
-			DebugLog.debug("Sift no this case");
+			// Any other clickable view is a section title, which folds or unfolds its body.
+			SiftSection section = findSection(view);
+			if (section != null) {
+				chengItemLayout(section.body, section.arrow);
+			} else {
+				DebugLog.debug("Sift no this case");
+			}
 			break;
 		}
 	}
@@ -493,12 +460,12 @@
 	 * parent is hidden counts as collapsed and is expanded.
 	 */
 	private void chengItemLayout(LinearLayout linearLayout, ImageView imageView) {
-		if (linearLayout.isShown()) {
-			imageView.setImageResource(R.drawable.arrow_right);
-			linearLayout.setVisibility(View.GONE);
-		} else {
-			imageView.setImageResource(R.drawable.arrow_down);
-			linearLayout.setVisibility(View.VISIBLE);
+		boolean expand = !linearLayout.isShown();
+		linearLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+		// A title row without an arrow still folds its body.
+		if (imageView != null) {
+			imageView.setImageResource(expand ? R.drawable.arrow_down
+					: R.drawable.arrow_right);
 		}
 	}
 
@@ -584,7 +551,7 @@
 				DebugLog.debug("postData.get(key)" + postData.getString(key));
 				// Only the background marks the selection; the text color is the same gray in both
 				// branches.
-				if (bean.value != null && bean.value.equals(postData.get(key))) {
+				if (isChosen(bean, key)) {
 					textView.setTextColor(0xff666666);
 					textView.setBackgroundResource(R.drawable.sift_btn_select);
 				} else {
